Back and Close on the special-instructions screen throw away whatever the user has typed or toggled, with no warning. The comment fields can hold up to 4000 characters, so a single mis-tap can lose a long note. The system back action also closes the screen silently, and it does not reset the assignment task marker the way the on-screen buttons do. All three ways of leaving without saving should ask for confirmation when the controls differ from what is stored. Leaving with nothing changed should stay immediate. Every way of leaving should then reset the task marker in the same way.

Today `ivBack` and `tvClose` both call `hideKeyboard()` and then `GoBack()`. `GoBack()` writes `task` = -1 to `assignmentNewPreferences`, commits, and finishes. It never looks at the controls, so any edit made since the screen opened is lost. A comment next to the back listener even says that leaving this way discards unsaved edits. The system back action goes through the default activity behaviour. That behaviour just finishes, so it neither warns nor writes -1, and the marker stays at the 5 written on opening. The header comment of the class only mentions Back and Close going through `GoBack`.

The gap is an unsaved-changes check plus one common exit path. I want a single entry point for "leave without saving". The two buttons and an `onBackPressed` override will all call it. If nothing has changed, it calls `GoBack()` straight away, so behaviour when nothing was edited stays as it is for the buttons. If something has changed, it shows a dialog. Choosing "Discard" calls `GoBack()`, and cancel leaves the user on the screen with the edits intact. Routing system back through the same path also means it now sets `task` to -1. That is a deliberate and visible difference, and it matches what the two buttons already do.

I have to define "changed" carefully, because a naive comparison would prompt even when nothing was edited. `submitData()` does not store the raw text. It trims it and cuts it to 4000 characters. The restore block in `onCreate` puts the stored string back into the field unchanged. So the fair comparison runs the current field text through exactly the same trim-and-truncate steps and compares the result with the stored string. I will pull that cleaning into one helper, `cleanComment(EditText)`, which `submitData()` uses too. That way the save path and the change check cannot drift apart. `submitData()` keeps storing the same keys and values, so its javadoc about trimming and the 4000 cap stays true.

For the switches, the comparison is `isChecked()` against `getBoolean` with the same key and the same `false` default the restore code uses. For the comments, the stored side needs care. The restore code guards against `getString` returning null and treats that as empty, so my helper for reading stored comments maps null to "" as well. Otherwise an empty field over a null entry would count as a change and prompt for nothing. If `assignmentNewSpecialInstructionsPreferences` is null, there is nothing to compare against, and I treat that as no changes. This matches `submitData()`, which also does nothing in that case.

Two examples show the effect. First, the stored assignor comment is "Keys at front desk" and the user only adds two trailing spaces before pressing Close. Today that is discarded silently. With the change, the cleaned text is "Keys at front desk", which equals the stored value, so there is no prompt and the screen closes with `task` = -1 as before. Second, `move_to_auction` is stored as false and the user flips the switch on, then presses the back arrow. Today the flip is lost without a word. With the change, the switch differs from the stored value, so the dialog appears. "Discard" gives the old outcome, and cancel keeps the switch on so the user can press Save.

The code suggests one other approach: keep the values read in `onCreate` in fields and compare against those. I prefer reading the preferences again at the moment of leaving. It is the same source the restore code uses, it needs no extra state, and it stays correct even if the stored values were written elsewhere meanwhile. An alternative is to auto-save on back. That would go against the documented meaning of Close as leaving without storing edits, and it would skip `validate()`. So I keep the explicit choice.

For the dialog, I use `androidx.appcompat.app.AlertDialog`. It comes from the same library as `AppCompatActivity`, so no new dependency is involved. That needs an import, plus `android.content.DialogInterface` for the click listener. The builder gets `context`, which onCreate already sets to the activity. The negative button uses the platform `android.R.string.cancel`. The message and the positive label are literals, because this class draws on no string resources of its own apart from layout ids.

The two listeners keep calling `hideKeyboard()` first, so the keyboard is out of the way before the dialog shows. The `onBackPressed` override does the same. The old comment on the back listener becomes wrong once leaving can be cancelled, so I reword it. I also rewrite the class header sentence to say that Back, Close and system back confirm first when the controls differ from the stored values, and then go through `GoBack`.

The Save path does not change. `validate()`, `submitData()`, `hideKeyboard()` and `finish()` still run in that order. Because `submitData()` commits synchronously, a later visit restores the saved values and the no-change case closes without a prompt.

A test should pin down five things. Opening the section and pressing Close with nothing touched finishes at once and leaves `task` at -1. Toggling a switch and pressing Close shows a dialog and does not finish. Choosing the positive button finishes, sets `task` to -1, and leaves the stored boolean unchanged. Adding only whitespace to a stored comment does not count as a change. System back with no edits now sets `task` to -1 instead of leaving 5.

@@ -2,12 +2,15 @@
  * Edits a new assignment's special instructions: two switches and two free-text comments, stored
  * in the "assignmentNewSpecialInstructionsPreferences" file. On opening, the screen writes task 5
  * to the shared assignment preferences and fills the controls from the stored values. Save calls
- * validate, then submitData, then closes. Back and Close go through GoBack, which sets task to -1
- * and leaves without storing the edits. The login values read in onCreate are only kept in fields.
+ * validate, then submitData, then closes. Back, Close and the system back action first ask for
+ * confirmation when the controls differ from the stored values, then go through GoBack, which
+ * sets task to -1 and leaves without storing the edits. The login values read in onCreate are
+ * only kept in fields.
  */
 package com.solralin.android.marketvalue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AssignmentNewSpecialInstructionsActivity extends AppCompatActivity {
@@ -69,15 +73,15 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Leaving this way discards unsaved edits and resets the task marker.
-                GoBack();
+                // Asks before discarding unsaved edits; leaving resets the task marker.
+                confirmGoBack();
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                GoBack();
+                confirmGoBack();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -157,16 +161,66 @@
             SharedPreferences.Editor prefsEditor = assignmentNewSpecialInstructionsPreferences.edit();
             prefsEditor.putBoolean("sell_from_current_location", swSellFromCurrentLocation.isChecked());
             prefsEditor.putBoolean("move_to_auction", swMoveToAuction.isChecked());
-            String assignorComments = etAssignorComments.getText().toString().trim();
-            if (assignorComments.length() > 4000)
-                assignorComments = assignorComments.substring(0, 4000);
-            prefsEditor.putString("assignor_comments", assignorComments);
-            String additionalComments = etAdditionalComments.getText().toString().trim();
-            if (additionalComments.length() > 4000)
-                additionalComments = additionalComments.substring(0, 4000);
-            prefsEditor.putString("additional_comments", additionalComments);
+            prefsEditor.putString("assignor_comments", cleanComment(etAssignorComments));
+            prefsEditor.putString("additional_comments", cleanComment(etAdditionalComments));
             prefsEditor.commit();
         }
+    }
+
+    /**
+     * Returns the comment as it would be stored: trimmed and cut to at most 4000 characters.
+     */
+    private String cleanComment(EditText editText) {
+        String comment = editText.getText().toString().trim();
+        if (comment.length() > 4000)
+            comment = comment.substring(0, 4000);
+        return comment;
+    }
+
+    private String storedComment(String key) {
+        String comment = assignmentNewSpecialInstructionsPreferences.getString(key, "");
+        return comment != null ? comment : "";
+    }
+
+    /**
+     * True when saving now would store something different from what is stored already.
+     */
+    private boolean hasUnsavedChanges() {
+        if (assignmentNewSpecialInstructionsPreferences == null)
+            return false;
+        if (swSellFromCurrentLocation.isChecked() != assignmentNewSpecialInstructionsPreferences.getBoolean("sell_from_current_location", false))
+            return true;
+        if (swMoveToAuction.isChecked() != assignmentNewSpecialInstructionsPreferences.getBoolean("move_to_auction", false))
+            return true;
+        if (!cleanComment(etAssignorComments).equals(storedComment("assignor_comments")))
+            return true;
+        return !cleanComment(etAdditionalComments).equals(storedComment("additional_comments"));
+    }
+
+    /**
+     * Leaves through GoBack at once when nothing changed, otherwise asks before discarding.
+     */
+    private void confirmGoBack() {
+        if (!hasUnsavedChanges()) {
+            GoBack();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to the special instructions?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        confirmGoBack();
     }
 
     /**
